When someone describes an "Other" report reason, the character counter stays the same small grey text even once the limit is reached and further typing is cut off. The counter should visibly stand out as the limit approaches and more strongly once it is reached.

The counter under the free-text field always draws in Color.Gray at 12.sp, whatever the length of otherText. The comment on OTHER_REASON_MAX_CHARS says the limit also cuts typed or pasted input, so at 100 characters the field stops accepting text and the only hint is a pale "100 / 100". A person typing quickly, or pasting a long explanation, can easily miss that the end of their report is gone.

I want two levels of emphasis, both derived from the characters remaining. Within the last ten the counter turns black, and with none left it turns red and bold. The bold weight matters because colour alone is a poor signal for someone who cannot tell red from grey. A written warning would be more explicit, but it needs a new translated string, and the counter already carries the numbers. I use plain Color values because the text field right above sets its containers to Color.White in the same way. The ten-character threshold gets its own constant beside the limit, so the two are tuned together.

With 42 characters the counter reads "42 / 100" in grey today and still does afterwards. With 95 it is grey today and becomes black, since 5 remain. With 100 it is grey today and becomes red and bold. The boundaries are inclusive: 89 characters leaves 11 and stays grey, while 90 leaves exactly 10 and turns black. Below the limit I pass a null weight, so the text keeps whatever weight it inherits now.

The counter's wording, size and alignment do not change, and neither does the limit itself. Because the colour is computed from otherText during composition, deleting a character at the limit drops the counter back to black with no extra state to reset. A UI test should pin the styles at 89, 90, 99 and 100 characters, since an off-by-one slip would show there.

@@ -65,6 +65,12 @@
 private const val OTHER_REASON_MAX_CHARS = 100
 
 /**
+ * How many characters may remain before the counter starts to stand out. Must stay below
+ * [OTHER_REASON_MAX_CHARS], or the counter would be emphasised on an empty field.
+ */
+private const val OTHER_REASON_WARNING_REMAINING = 10
+
+/**
  * Bottom sheet flow used for both "Report Profile" and "Report Comment".
  * The first step lists the reasons; tapping a reason advances to the
  * second step, which shows a free-text field for the OTHER reason and
@@ -319,14 +325,22 @@
                     unfocusedContainerColor = Color.White,
                 ),
             )
-            // Character counter.
+            // Character counter. It darkens near the limit and turns red and bold once the limit
+            // is reached, because any further input is cut without another hint.
+            val remaining = OTHER_REASON_MAX_CHARS - otherText.length
+            val limitReached = remaining <= 0
             Text(
                 text = "${otherText.length} / ${OTHER_REASON_MAX_CHARS}",
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = 4.dp),
-                color = Color.Gray,
+                color = when {
+                    limitReached -> Color.Red
+                    remaining <= OTHER_REASON_WARNING_REMAINING -> Color.Black
+                    else -> Color.Gray
+                },
                 fontSize = 12.sp,
+                fontWeight = if (limitReached) FontWeight.Bold else null,
             )
         }
 
